Under the default database-first loading, an HTTP error after cached rows were shown is silently dropped. The only exception is one response code that is hard-coded inside the error handling. A screen that needs to learn about other server codes cannot do so without editing this shared base class, even when those codes call for user action despite cached data, such as a session or permission problem. Each model should be able to choose which response codes still reach onError after a database success. The current code should stay the default, so existing models behave exactly as today.

Under DB_PRIORITY the flow runs in a fixed order. The handler first delivers the cached rows and sets isDBSuccess. It then starts the request. If that request fails, onHttpError reads a code out of the JSON body of the error response. The code stays empty when there is no response, no JSON object or no code field. The error reaches callBack.onError only when no rows were shown, or when that code equals the literal "E22022". Every other failure is swallowed once the user has seen cached data.

Swallowing errors after a cache hit is a sensible default, because the cached rows already fill the screen. The exception list is the problem. It is a single string compared inline, and it lives in an abstract base class that several course models extend. A subclass has no way to add a code that it also needs to hear about, or to drop this one. The only route today is to edit the shared condition, and that changes every model at once.

What I want is a per-instance set of codes that are forwarded even after a database success. Its default holds exactly the code that is checked today. I will lift the literal into a public constant, DEFAULT_FORWARDED_ERROR_CODE, so the default is named in one place and a caller can include it when building its own list. The field starts as a set that holds only that constant. The condition in onHttpError becomes a membership test through a small private helper. The comment on isDBSuccess and the comment above the condition both describe the single literal, so both have to be reworded to talk about the configurable set.

The public surface is a varargs setter and an unmodifiable getter. I prefer a setter that replaces the whole set over add and remove methods. onHttpError runs on whatever thread HttpRequest calls it from, while configuration happens on the caller's thread. If the setter always builds a fresh HashSet and swaps the reference, the listener never sees a set while it is half mutated. I will still say in the javadoc that the codes should be set before the model is handed to DBController.load, which matches how setLoadDB and setLoadHttp are used. The getter wraps the set in Collections.unmodifiableSet so nobody can mutate it behind the listener's back. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

Empty codes need care. When the response has no JSON body or no code field, onHttpError ends up with an empty string. If someone passed an empty code to the setter, every body-less error would suddenly be forwarded, and that would change the meaning of "no code" into "forwarded code". So the setter skips null and empty entries. The helper also refuses an empty or null code before it looks at the set. The example in the existing comment must still hold: rows delivered, then an error with a null response, and nothing is reported. I will extend that sentence to say why it still holds.

Calling the setter with no arguments, or with null, gives an empty set. That is a legitimate choice: "after a cache hit, never report errors". The javadoc says so. HTTP_PRIORITY is not affected, because its onHttpError branch falls back to the database and never reads the code. The first half of the condition also stays the same: with no rows shown, isDBSuccess is false and every error still reaches onError whatever its code.

An example with the default set. Rows are delivered, so isDBSuccess is true. The request then fails with a JSON body whose code field is "E22022". The set contains that code, so onError(type, response) is called, as it is today. If the body's code is instead "E10001", the helper returns false and the error is dropped, also as today. Now suppose a model calls setForwardedErrorCodes with DEFAULT_FORWARDED_ERROR_CODE and "E10001". The same "E10001" failure now reaches onError, while the "E22022" case still does. If the model calls the setter with only "E10001", then "E22022" after a cache hit is no longer reported for that model.

I considered other designs. One is an overridable protected method that subclasses implement. But the models are often built inline with a callback, and a setter fits the existing setLoadDB and setLoadHttp style better. Another is to push the decision into DBController.CallBack, but that interface is shared elsewhere, and changing it would break every implementer. Keeping the set in DataModel changes nothing for the subclasses that exist today. CourseInfoModel, CourseModel and the personal-information model compile and behave exactly as before.

The isCancel check and the null check on callBack stay in place after the new condition, so a cancelled model still reports nothing, whatever its codes. The constructors do not need to change. The field initialiser gives every instance its own default set, so one model's setter cannot leak into another model.

A test should cover several cases with a stub onGetDB that returns rows and a failing request under DB_PRIORITY. With the default set, an error whose code is "E22022" must reach onError and any other code must not. After a custom set is installed, the custom code must be forwarded. A null or body-less response must never be forwarded, even after passing an empty string to the setter. Calling the setter with nothing must suppress every post-cache error. Finally, the getter must throw on mutation and must reflect the last setter call.

@@ -20,8 +20,12 @@
 import com.pingan.jar.utils.http.HttpRequestParamBase;
 import com.pingan.jar.utils.http.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,12 @@
     protected static final int HTTP_REQUEST = 2;
 
     /**
+     * Response code that, by default, is passed to onError even after cached rows have reached
+     * onSuccess under DB_PRIORITY.
+     */
+    public static final String DEFAULT_FORWARDED_ERROR_CODE = "E22022";
+
+    /**
      * query database data
      */
     private static final int DB_TYPE = 0;
@@ -89,10 +99,17 @@
 
     /**
      * Set true on the main thread once cached rows reach onSuccess; with DB_PRIORITY it keeps a
-     * later HTTP error from also reaching onError, unless the response carries the code checked in
-     * onHttpError.
+     * later HTTP error from also reaching onError, unless the response carries one of the codes in
+     * forwardedErrorCodes.
      */
     private boolean isDBSuccess = false;
+
+    /**
+     * Response codes that are passed to onError under DB_PRIORITY even when cached rows have
+     * already been delivered. Replaced as a whole by setForwardedErrorCodes, never mutated in
+     * place, so the HTTP listener always reads a complete set.
+     */
+    private Set<String> forwardedErrorCodes = new HashSet<String>(Arrays.asList(DEFAULT_FORWARDED_ERROR_CODE));
 
     /**
      * Passed unchanged to each HttpRequest this model builds.
@@ -292,10 +309,10 @@
                         }
                     }
                     // Errors reach onError only if no cached rows were shown, or the response code
-                    // equals the literal checked here, which is forwarded even after a database
+                    // is one of forwardedErrorCodes, which are forwarded even after a database
                     // success. Example: rows delivered, then an error with a null response, and
-                    // the error is not reported.
-                    if (!isDBSuccess || "E22022".equals(code)) {
+                    // the error is not reported, since an empty code never matches.
+                    if (!isDBSuccess || isForwardedErrorCode(code)) {
                         if (isCancel) {
                             return;
                         }
@@ -368,6 +385,38 @@
      */
     public void setLoadHttp(boolean isLoadHttp) {
         this.isLoadHttp = isLoadHttp;
+    }
+
+    /**
+     * Sets the response codes that still reach onError under DB_PRIORITY after cached rows have
+     * been delivered, replacing the default of DEFAULT_FORWARDED_ERROR_CODE. Null and empty codes
+     * are ignored; passing none means such errors are never forwarded after a database success.
+     * Call before the model is handed to DBController.load.
+     *
+     * @param codes response codes to forward
+     */
+    public void setForwardedErrorCodes(String... codes) {
+        Set<String> set = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() != 0) {
+                    set.add(code);
+                }
+            }
+        }
+        this.forwardedErrorCodes = set;
+    }
+
+    public Set<String> getForwardedErrorCodes() {
+        return Collections.unmodifiableSet(forwardedErrorCodes);
+    }
+
+    /**
+     * An empty code, which is what onHttpError has when the response has no JSON body or no code
+     * field, never counts as forwarded.
+     */
+    private boolean isForwardedErrorCode(String code) {
+        return code != null && code.length() != 0 && forwardedErrorCodes.contains(code);
     }
 
     /**
